Someone reading through an exam series by series has to know the number of the series on screen and type the next one in full, because the command accepts only plain digits after "s". Let the series also be typed as a step from the one shown: "s+1" for the next number up, "s-2" for two down, with spaces allowed as elsewhere and an image number still allowed after it. A step together with a typed exam makes no sense and should be refused, as should one that goes below zero. Commands accepted today must keep working as they do.

The command is split by one pattern, `ESI`, whose series part is an "s", optional spaces and a run of digits. Nothing but digits fits there, so "s+1" fails the match as a whole and `validateCommand` returns false. The only way to the neighbouring series is to read its number off the screen, do the sum and type the result.

The information needed for a step is already at hand. When no series is typed and an image is shown, `actionPerformed` reads the series number from that image through `sno` and uses it as the default. A step needs exactly that number as its starting point, so the feature belongs in this spot: read the shown number as for a missing series, then move it by the typed amount.

I widen the second group so that it may begin with a plus or minus sign, optionally followed by spaces. Keeping the sign inside the group matters, because giving it a group of its own would shift the image from group 3 to group 4, and `validateCommand` already tests the groups by number. With this shape "s3 i12" still gives null, "3" and "12", while "s+1 i5" gives null, "+1" and "5". Telling the two forms apart is then a look at the first character, since a plain number always starts with a digit.

Take "s+1" while series 3 is shown. Today the pattern rejects it and `validateCommand` answers false. With the change group 2 holds "+1", the shown number "3" is read, and the series number becomes "4". From there it goes the same way as a typed "s4", with the study taken from the shown image's UID because no exam was typed. Typing "s3" itself still leaves the series number as "3", without reading `sno` at all.

A step beside a typed exam is different. For "e5 s+1" the starting number would come from the shown image, which may well belong to another exam, so the result would be a series nobody asked for. I refuse that combination in `validateCommand`. The command is rejected there today as well, because of the sign, so nobody loses anything. "e5 s3" and "e5" on its own are judged as before.

The arithmetic can fail in a few ways, and all of them should end in the refusal that already exists for a missing study or series. The shown number can be absent or not a number, the typed digits can be too long to parse, or the result can fall below zero. From series 1, "s-2" comes to -1, a number the command has no way to type as a series, so the helper returns null and the existing null check reports the `INV_PARAM` text. From series 1, "s-1" comes to 0 and is allowed, as "s0" is today. I use `long` for the sum; two values near the top of its range would wrap to a negative total, which the same test catches.

I strip the sign by hand before parsing the digits. "s + 1" has to work because the pattern allows spaces everywhere else, and a string such as "+ 1" does not parse as it stands. Taking everything after the first character and trimming it deals with the space and leaves only digits. With no image shown and a step typed, the exam must be missing too, so there is no study to query and the same null check refuses the command.

The other reading of "next" would be the next series that actually exists in the exam, skipping gaps in the numbering. That is nicer where numbers jump, but it means fetching every series of the study, reading each number and sorting them, which is a much larger change. It would also make "s+1" depend on what is stored and not on what the user can see. I keep to plain number arithmetic and say so in the class comment. A step onto an unused number should then probably behave like typing that number in full.

`TclShell` asks `validateCommand` before it hands a command to this action, so "s+1" and "s-2" typed there now reach this action, where they were turned down before. That is the intended effect, but whether any shell command or variable is written that way still has to be checked. No method signature changes, so that caller compiles as it does now.

A test should pin down `validateCommand` for "s+1", "s - 2", "S+1 i5" and "s3 i12" as true, and for "e5 s+1", "s+", "s3+1" and a string of spaces as false. With series 3 shown, it should check that "s+1" asks for series 4 and "s-3" for series 0, while "s-4" is refused. A shown image without a usable series number should make any step end in the refusal, with no exception escaping.

@@ -32,15 +32,20 @@
  * Loads an exam, series and image typed as a command: "e&lt;exam&gt; s&lt;series&gt;
  * i&lt;image&gt;" (any of the three, in that order; "e" and "s" default to the exam and series
  * shown). The image number selects the frame after loading.
+ * <p>
+ * The series may also be typed as a step from the series shown: "s+1" loads the series of the
+ * same exam whose number is one higher, "s-2" the one whose number is two lower. A step counts
+ * in series numbers, whether or not each number is in use, and is refused beside a typed exam.
  */
 public class XpLoadESIAction extends BaseAction {
 
     /**
      * All three parts are optional but must come in the order e, s, i, with spaces allowed
      * anywhere and either case. "s3 i12" gives groups null, "3", "12"; "i5 s3" does not match.
+     * A series step keeps its sign in the series group: "s+1 i5" gives null, "+1", "5".
      */
     private static final Pattern ESI =
-        Pattern.compile("^\\s*(?:e\\s*(\\d+))?\\s*(?:s\\s*(\\d+))?\\s*(?:i\\s*(\\d+))?\\s*$", Pattern.CASE_INSENSITIVE);
+        Pattern.compile("^\\s*(?:e\\s*(\\d+))?\\s*(?:s\\s*((?:[+-]\\s*)?\\d+))?\\s*(?:i\\s*(\\d+))?\\s*$", Pattern.CASE_INSENSITIVE);
 
     private static final XpDicomElement eid = new XpDicomElement(0x0020, 0x0010);
     /**
@@ -65,7 +70,12 @@
         Matcher m = ESI.matcher(command);
         // A command made only of spaces matches the pattern with every group null, so at least one
         // group must be present.
-        return m.matches() && (m.group(1) != null || m.group(2) != null || m.group(3) != null);
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null)) {
+            return false;
+        }
+        // A step counts from the series shown, which may belong to another exam than the typed
+        // one, so the two do not go together.
+        return m.group(1) == null || !isSeriesStep(m.group(2));
     }
 
     @Override
@@ -100,12 +110,17 @@
             query = "(0x0020, 0x000D) = " + euid.getStringValue();
         }
         String seriesNo = series;
-        if (seriesNo == null && current != null) {
+        boolean step = isSeriesStep(series);
+        // A series left out is the one shown, and a step starts from that same number.
+        if ((series == null || step) && current != null) {
             current.getValue(sno);
             seriesNo = sno.getStringValue();
+            if (step) {
+                seriesNo = stepSeries(seriesNo, series);
+            }
         }
         // With no typed exam and no shown image there is no study to query, and the same holds for
-        // the series.
+        // the series. A step that leads to no usable series number ends here too.
         if (query == null || seriesNo == null) {
             getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
             return;
@@ -147,4 +162,32 @@
             SwingUtilities.invokeLater(load);
         }
     }
+
+    /**
+     * @return true when the typed series is a step such as "+1" or "- 2", not a plain number
+     */
+    private static boolean isSeriesStep(String series) {
+        return series != null && (series.charAt(0) == '+' || series.charAt(0) == '-');
+    }
+
+    /**
+     * Moves the shown series number by a typed step: "3" and "+1" give "4".
+     *
+     * @return the new series number, or null when the shown one is not a number or the result
+     *         would be below zero
+     */
+    private static String stepSeries(String shown, String step) {
+        if (shown == null) {
+            return null;
+        }
+        try {
+            long from = Long.parseLong(shown.trim());
+            // The sign may be followed by spaces, so it is taken off before parsing.
+            long count = Long.parseLong(step.substring(1).trim());
+            long target = (step.charAt(0) == '-') ? from - count : from + count;
+            return (target >= 0) ? String.valueOf(target) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
